The rankings tests always feed both tabs the same two-user reply, so nothing checks what either tab shows when a ranking comes back empty. The tests should be able to open the rankings with another reply, and should confirm that an empty ranking shows no rows on either tab.

Today `rankings(boolean users)` answers requests 400144 and 400145 with the fixed `USERS` constant. It then opens the screen, clicks over to the popular-user tab when asked, and points the `list` field at that tab's list view. Every test goes through this helper, so each one sees exactly the two rows for u1 and u2. No test asks what the expert list or the popular-user list does when the server returns an empty array. That is a real case for a ranking screen, and a crash or a leftover row there would go unnoticed.

The simplest fix is an overload that takes the reply text, `rankings(boolean users, String reply)`, which does the existing work. The old one-argument form then just passes `USERS`. All current tests stay untouched and still get the two-user reply. I could call `replyOk` by hand in a new test, but that would copy the tab switch and the choice of list view id. That choice is the part most likely to drift, so it belongs in one place.

With the overload in place, I add two small tests, one per tab, that open the rankings with `"[]"`. Each asserts that `rows(list)` is 0 and that `texts(list)` is empty. Under the present helper the closest one can get is `rankings(false)`, and then `rows(list)` is 2 and `texts(list)` is the six strings from 达人一 to 已关注. Under the new helper, `rankings(false, "[]")` and `rankings(true, "[]")` should both give 0 rows and an empty text list. The tests rely on `findViewById` still finding the list view when it has no items, which is probably true because the list view is part of each tab's layout rather than of its rows.

The header comment says both tabs are fed the same two-user reply. That stops being true for the new tests, so I reword it to say the two-user reply is the default and some tests pass an empty one. No other helper or test needs to change.

@@ -1,6 +1,7 @@
 /*
- * Exercises the rankings screen with its expert and popular-user tabs, both fed the same two-user
- * reply through requests 400144 and 400145. rankings() opens the screen and stores the visible
+ * Exercises the rankings screen with its expert and popular-user tabs, both fed the same reply
+ * through requests 400144 and 400145: by default a two-user ranking, or an empty one where a test
+ * passes its own reply. rankings() opens the screen and stores the visible
  * tab's list in the shared list field, which button() reads, so rankings() must run before
  * button(). Following sends 400133 and unfollowing sends 400134. The button text and the failure
  * feedback are checked after each.
@@ -36,8 +37,13 @@
 
 	/** Opens the rankings, on the expert tab or, with users, on the popular-user tab. */
 	private FragmentActivity rankings(boolean users) throws Exception {
-		replyOk("400144", USERS);
-		replyOk("400145", USERS);
+		return rankings(users, USERS);
+	}
+
+	/** Opens the rankings as above, with both ranking requests answered by the given reply. */
+	private FragmentActivity rankings(boolean users, String reply) throws Exception {
+		replyOk("400144", reply);
+		replyOk("400145", reply);
 		FragmentActivity a = open(BangDanFragment.class, null);
 		if (users) {
 			click(a, R.id.bangdan_user_bt2);
@@ -76,6 +82,20 @@
 		list.performItemClick(null, 1, 0);
 		next();
 		assertEquals("u2", param("400132").getString("userid"));
+	}
+
+	@Test
+	public void emptyExpertRankingShowsNoRows() throws Exception {
+		rankings(false, "[]");
+		assertEquals(0, rows(list));
+		assertTrue(texts(list).isEmpty());
+	}
+
+	@Test
+	public void emptyPopularRankingShowsNoRows() throws Exception {
+		rankings(true, "[]");
+		assertEquals(0, rows(list));
+		assertTrue(texts(list).isEmpty());
 	}
 
 	@Test
